The layout editing screen forgets the user's work whenever Android recreates the activity, for example after a configuration change. The picked text and background colours fall back to the defaults, the background tab is selected again, and Done would then return colours the user did not choose. If the process was killed in between, the post image and the personal-post layout can be lost too. We want the screen to come back showing the same image, colours and open tab, and to return those colours. A first opening should behave as it does today.

The choice this screen exists to collect lives in two plain fields, `textColor` and `bgColor`. They start as "#FFFFFF" and "#000000", and today only the picker listeners change them. A recreated activity is a new object, so both fields start from those literals again. Nothing in the class writes them to the saved state.

The preview has the same weakness. `setupBgColor` always paints `clImage` with `R.color.black` and always selects the background tab. Which tab is open is not stored anywhere: it is only implied by `isSelected` on the icons and by the visibility of the two lists. A new set of views therefore starts on the background tab.

A concrete case shows the cost. The user picks "#FF0000" as the background, opens the text tab and picks "#00FF00", and then the activity is recreated. Under the present lines `bgColor` is "#000000" and `textColor` is "#FFFFFF" again, the preview is black with white text, and the background tab is open. Pressing Done at that point sends the defaults back, because the typeBg 2 result carries those two strings unchanged.

Process death is worse, because `init` relies on two things held only in memory. One is the sticky `DataPostNewsEvent`: if it is gone, `mDataSourceEvent` is null, no image is loaded and neither setup function runs. The other is `InputContentActivity.postType`, which is static and starts over in the new process, so `tvTitle` could reappear on a personal post. Restoring the colours alone would leave the screen half empty in this case.

The "layout-type" extra needs no such care. `LayoutActivity` starts this screen with `TYPE_BG_COLOR` or `TYPE_BG` in the intent, and Android hands the same intent to the recreated activity. The mode can still be read from there, exactly as `init` does now.

So I keep everything the screen needs in fields and write those fields in `onSaveInstanceState`: the two colours, the open tab, the image path, the ratio string and whether the post is personal. All of them are short strings or booleans, so the bundle stays small. I save the path and ratio rather than the whole `ResourceData`, because I would have to check whether that class can go into a bundle, and these two values are all the screen takes from it. `setupBg` then receives the path as a string, which is the only thing it needs from its argument.

The timing of the restore matters. The base class most likely calls `init` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. By then the setup would already have painted the defaults, and after process death it would already have given up for lack of an image. Reading early means `init` has one path for both cases and finds the fields already filled.

I considered keeping the state in the view model, but `EmptyViewModel` is shared as a placeholder and a view model does not survive process death. Making the event persistent would be wrong as well, since other readers probably depend on the sticky event and its lifetime is not this screen's business. Saved instance state is the mechanism Android provides for exactly this kind of small user choice.

When there is a saved image path, it wins over the sticky event. The saved path names the image the user was editing, whereas the event could have been replaced since. The event is consulted only when `imagePath` is null, which covers a first opening. It is still only read and never removed. If there is no event either, `init` returns early without loading an image or running a setup, which matches what happens now.

For the preview I want one place that paints each choice. `showBgColor` and `showTextColor` paint from the fields, and both the listeners and the restored setup use them. This also removes the local `textColor` that shadows the field and forces the qualified assignment. An untouched background still opens on `R.color.black`, because that resource may not be exactly "#000000", and I do not want the first look of the screen to shift.

The two tab click handlers are mirror images, and a restored tab would need the same code a third time. A single `showSelectedTab` driven by `isTextTabSelected` covers the initial state, the restored state and both clicks. One small difference is that it also sets the unselected label to white and hides the unselected list when the screen opens, which the present code does only on a click. The layout probably starts that way already, since otherwise both lists would show together on opening.

With the new lines, the earlier example restores "#FF0000" and "#00FF00", paints both, and opens the text tab, and Done returns those same strings. If the user has touched nothing, the bundle holds "#000000" and "#FFFFFF". The comparison with `DEFAULT_BG_COLOR` is then true and the preview uses `R.color.black` as on a first opening. A 1080 by 1350 image is saved as the ratio "1080:1350", so its shape is right even when the event is gone.

The opacity mode needs less. The slider is a `SeekBar`, and the framework saves and restores the progress of a view that has an id. That restore happens after `init` has set the listener, so the percentage text and the overlay should follow it, and I leave the slider code alone. What that mode does gain is the image itself after process death, through the saved path. One limit remains in the colour mode: if `ColorPickAdapter` marks the picked cell, that mark probably starts fresh, because I restore the colour and not the adapter's own state.

A test should launch the activity with a sticky event, pick both colours, open the text tab and call `recreate()`, then check the preview colours, the visible list and the result of Done. A second test should remove the sticky event before recreating and check that the image is still set up in both modes. A third should recreate without any pick and confirm that the defaults come back. It also has to be checked that the calling screen copes with process death when it receives the result, which is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how a post image's backdrop looks and returns that choice to the caller. init
- * reads the sticky DataPostNewsEvent, shows the image at its own aspect ratio, and picks one of
+ * takes the image from the sticky DataPostNewsEvent, or from the saved state when the activity is
+ * recreated, shows it at its own aspect ratio, and picks one of
  * two modes from the "layout-type" extra. Mode 3 uses the blurred-style image background with an
  * opacity slider. Any other value uses the colour pickers, whose listeners store hex strings in
  * textColor and bgColor. The Done button tells the modes apart only by whether clOpacity is
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -24,7 +26,6 @@
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.common.viewmodel.EmptyViewModel
 import solnoria.com.core_app.data.model.news_post.ContentImage
-import solnoria.com.core_app.data.model.user_post.ResourceData
 import solnoria.com.core_app.event.DataPostNewsEvent
 import solnoria.com.core_app.utils.ImageUtils
 import solnoria.com.core_app.utils.changeRatioHeightView
@@ -52,37 +53,85 @@
     private lateinit var bgColorAdapter: ColorPickAdapter
     private lateinit var textColorAdapter: ColorPickAdapter
     /**
-     * Hex strings that go back unchanged in the typeBg 2 result. Only the picker listeners change
-     * them, so an untouched picker returns these defaults.
+     * Hex strings that go back unchanged in the typeBg 2 result. Only the picker listeners and a
+     * restored state change them, so an untouched picker returns these defaults.
      */
-    private var textColor = "#FFFFFF"
-    private var bgColor = "#000000"
+    private var textColor = DEFAULT_TEXT_COLOR
+    private var bgColor = DEFAULT_BG_COLOR
+    private var isTextTabSelected = false
+
+    /**
+     * What init needs from outside the intent. The sticky event and the static postType do not
+     * outlive the process, so these copies go into the saved state. Null until first read.
+     */
+    private var imagePath: String? = null
+    private var imageRatio: String? = null
+    private var isPersonalPost: Boolean? = null
 
     override fun getClassViewModel(): Class<EmptyViewModel> = EmptyViewModel::class.java
     override fun getLayoutId() = R.layout.activity_edit_layout
     override fun getToolbar(): ViewGroup? = header
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that init already finds the saved values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         bindToolbar()
         // InputContentActivity.postType is read as shared static state, so it must already be set
-        // before this screen opens.
-        if (InputContentActivity.postType == Constant.PostType.PERSONAL) {
+        // before this screen first opens. A recreated screen uses the saved answer instead.
+        val personal = isPersonalPost
+            ?: (InputContentActivity.postType == Constant.PostType.PERSONAL)
+        isPersonalPost = personal
+        if (personal) {
             tvTitle.gone()
         }
+        if (imagePath == null) {
+            readPostedImage()
+        }
+        // Without an image neither setup runs.
+        val path = imagePath ?: return
+        val ratio = imageRatio ?: return
+        image.changeRatioHeightView(clImage, ratio)
+        ImageUtils.loadImage(this, path, image)
+        if (intent.getIntExtra("layout-type", 0) == 3) {
+            setupBg(path)
+        } else {
+            setupBgColor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opacity is not stored here because the SeekBar saves its own progress.
+        outState.putString(STATE_TEXT_COLOR, textColor)
+        outState.putString(STATE_BG_COLOR, bgColor)
+        outState.putBoolean(STATE_TEXT_TAB, isTextTabSelected)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_RATIO, imageRatio)
+        isPersonalPost?.let { outState.putBoolean(STATE_PERSONAL_POST, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        textColor = state.getString(STATE_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+        bgColor = state.getString(STATE_BG_COLOR, DEFAULT_BG_COLOR)
+        isTextTabSelected = state.getBoolean(STATE_TEXT_TAB)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        imageRatio = state.getString(STATE_IMAGE_RATIO)
+        if (state.containsKey(STATE_PERSONAL_POST)) {
+            isPersonalPost = state.getBoolean(STATE_PERSONAL_POST)
+        }
+    }
+
+    private fun readPostedImage() {
         // The sticky event is read but not removed, so it stays for later readers. If the event or
-        // its resourceData is null, neither setup runs and no image is loaded.
-        val mDataSourceEvent = EventBus.getDefault().getStickyEvent(DataPostNewsEvent::class.java)
-        mDataSourceEvent?.let {
-            it.resourceData?.let { data ->
-                val ratio = "${data.width}:${data.height}"
-                image.changeRatioHeightView(clImage, ratio)
-                ImageUtils.loadImage(this, data.filePath.value(), image)
-                if (intent.getIntExtra("layout-type", 0) == 3) {
-                    setupBg(data)
-                } else {
-                    setupBgColor()
-                }
-            }
+        // its resourceData is null, the image fields stay null.
+        val event = EventBus.getDefault().getStickyEvent(DataPostNewsEvent::class.java)
+        event?.resourceData?.let { data ->
+            imagePath = data.filePath.value()
+            imageRatio = "${data.width}:${data.height}"
         }
     }
 
@@ -130,8 +179,8 @@
         textColorAdapter.setDataSource(DataFactory.getColorWidget())
         bgColorAdapter.setListener(object : ColorPickAdapter.Listener {
             override fun onColorPicked(colorString: String) {
-                clImage.setBackgroundColor(colorString.toColor())
                 bgColor = colorString
+                showBgColor()
             }
 
             override fun onNoneColor() {
@@ -140,12 +189,8 @@
         })
         textColorAdapter.setListener(object : ColorPickAdapter.Listener {
             override fun onColorPicked(colorString: String) {
-                // This local shadows the field, which is why the assignment below must qualify it
-                // with this@EditLayoutActivity.
-                val textColor = colorString.toColor()
-                tvTitle.setTextColor(textColor)
-                tvContent.setTextColor(textColor)
-                this@EditLayoutActivity.textColor = colorString
+                textColor = colorString
+                showTextColor()
             }
 
             override fun onNoneColor() {
@@ -158,12 +203,12 @@
      * Mode 3: the picked image also fills clImage's background, and viewOpacity sits over it as an
      * alpha overlay driven by the slider.
      */
-    private fun setupBg(data: ResourceData) {
+    private fun setupBg(path: String) {
         tvName.text = R.string.post_news_personal_78.getStringFromAPI()
         clOpacity.visible()
         // Loads asynchronously. The background appears only when onResourceReady fires, and
         // nothing is reset when the load is cleared.
-        Glide.with(this).asBitmap().load(data.filePath).into(object : CustomTarget<Bitmap?>() {
+        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 clImage.background = BitmapDrawable(resources, resource)
             }
@@ -197,41 +242,74 @@
         viewOpacity.gone()
         showColor()
         // The preview starts on R.color.black, while the bgColor field keeps its own default
-        // string until a colour is picked.
-        var color: Int = ContextCompat.getColor(this, R.color.black)
-        clImage.setBackgroundColor(color)
-        tvTitle.setTextColor(textColor.toColor())
-        tvContent.setTextColor(textColor.toColor())
-        // color is reused as the highlight tint for the selected tab. The click lambdas below read
-        // it when they run, so they get this tint.
-        color = ContextCompat.getColor(this, R.color.noctilucent)
+        // string until a colour is picked. A restored pick is painted right away.
+        if (bgColor == DEFAULT_BG_COLOR) {
+            clImage.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        } else {
+            showBgColor()
+        }
+        showTextColor()
+        // Highlight tint that each tab icon takes while it is selected.
+        val color = ContextCompat.getColor(this, R.color.noctilucent)
         imgBgColor.setImageDrawable(SelectedStateListDrawable(imgBgColor.drawable, color))
         imgTextColor.setImageDrawable(
             SelectedStateListDrawable(
                 imgTextColor.drawable, color
             )
         )
-        tvBgColor.setTextColor(color)
-        // The background tab starts out selected, with its colour list showing.
-        imgBgColor.isSelected = true
-        rvColorBg.visible()
-        // The two tab handlers mirror each other: exactly one tab is highlighted and one colour
-        // list is visible at a time.
+        // The background tab starts out selected unless the saved state says otherwise.
+        showSelectedTab()
         llBgColor.setOnClickListener {
-            tvBgColor.setTextColor(color)
-            imgBgColor.isSelected = true
+            isTextTabSelected = false
+            showSelectedTab()
+        }
+        llTextColor.setOnClickListener {
+            isTextTabSelected = true
+            showSelectedTab()
+        }
+    }
+
+    private fun showBgColor() {
+        clImage.setBackgroundColor(bgColor.toColor())
+    }
+
+    private fun showTextColor() {
+        val color = textColor.toColor()
+        tvTitle.setTextColor(color)
+        tvContent.setTextColor(color)
+    }
+
+    /**
+     * Draws both tabs from isTextTabSelected: exactly one tab is highlighted and one colour list is
+     * visible at a time.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = ContextCompat.getColor(this, R.color.noctilucent)
+        val normalColor = ContextCompat.getColor(this, R.color.white)
+        imgBgColor.isSelected = !isTextTabSelected
+        imgTextColor.isSelected = isTextTabSelected
+        if (isTextTabSelected) {
+            tvTextColor.setTextColor(selectedColor)
+            tvBgColor.setTextColor(normalColor)
+            rvColorText.visible()
+            rvColorBg.gone()
+        } else {
+            tvBgColor.setTextColor(selectedColor)
+            tvTextColor.setTextColor(normalColor)
             rvColorBg.visible()
-            tvTextColor.setTextColor(ContextCompat.getColor(this, R.color.white))
-            imgTextColor.isSelected = false
             rvColorText.gone()
         }
-        llTextColor.setOnClickListener {
-            tvTextColor.setTextColor(color)
-            imgTextColor.isSelected = true
-            rvColorText.visible()
-            tvBgColor.setTextColor(ContextCompat.getColor(this, R.color.white))
-            imgBgColor.isSelected = false
-            rvColorBg.gone()
-        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+        const val DEFAULT_BG_COLOR = "#000000"
+
+        const val STATE_TEXT_COLOR = "state-text-color"
+        const val STATE_BG_COLOR = "state-bg-color"
+        const val STATE_TEXT_TAB = "state-text-tab"
+        const val STATE_IMAGE_PATH = "state-image-path"
+        const val STATE_IMAGE_RATIO = "state-image-ratio"
+        const val STATE_PERSONAL_POST = "state-personal-post"
     }
 }
